TextDeltaCollector leaves the caller with the full answer text in the builder it passed in, but thought text is only forwarded downstream in pieces. Anyone who wants the complete reasoning after a reply, for example to store it beside the answer, has to reassemble it from the events or the raw items. Let a caller optionally ask for the thought text to be gathered as well, separately from the answer, for both streamed chunks and whole responses. Emitted events and the answer text must stay as they are, and existing callers must keep working unchanged.

The collector has two outputs for answer text and only one for thought text. When a piece of answer arrives, it is appended to builder and then emitted as UrlMessage, so the caller that owns the builder holds the whole answer when collection ends. When a piece of thought arrives, it is emitted as ThoughtChunk and nothing else happens to it. The header comment says so directly: thought text goes out without touching builder. That separation is right, because reasoning must not leak into the answer, but it also means that no one ends up with the joined reasoning.

The text is not lost, since every value goes into items first. Getting it back from there is awkward, though. A caller would have to walk the list again, know which of the two shapes it holds, and repeat the rules this class already applies: delta ordinal 3 with a non-null thinking for streamed chunks, and parts whose thought is true for whole responses. The other route is to watch the downstream events and join the ThoughtChunk values, which puts the accumulation in every consumer. This class already sorts the two kinds of text, so it is the natural place to gather the second one.

I follow the pattern that builder sets. The caller passes in a second StringBuilder, called thoughts, and the collector only appends to it. It is the last constructor parameter, nullable, with null as its default. The two known call sites in ReplyGenerator construct the collector with four positional arguments, with variant 0 and variant 1, and both still compile and still mean the same thing. With null, the append is skipped and the ThoughtChunk goes out as it does today.

I consider two alternatives and drop both. Appending thoughts to builder behind a flag would mix reasoning into the answer, and the caller would then have no dependable way to split them. Keeping an internal buffer and exposing it as a property would work for a single collector, but it departs from how the answer is handled. With a buffer owned by the caller, text can build up across several collectors that share it, just as builder can when it is passed to more than one. A passed-in builder keeps the two kinds of text symmetrical.

There are two places that emit a thought, one per input shape, and both need the new append. If I wrote it inline in each, it would be easy for a later change to touch one and miss the other, and then streamed and whole replies would disagree about what was gathered. So I put the append and the emit together in a small private function, emitThought, and do the same for the answer with emitAnswer, whose two lines are currently repeated in both paths. Each branch then only decides which kind of text it has. The functions are suspend because they emit downstream, and calling them inside forEach is fine because that lambda is inlined, as the existing emit calls there already show.

Order matters inside those functions. Today the answer is appended before it is emitted, so a downstream that throws or is cancelled on a piece still leaves that piece in builder. I keep that order for answers and use the same one for thoughts, so both builders always include the piece that was being delivered.

Take a stream with two content deltas: ordinal 3 with thinking "Let me check." and then ordinal 1 with text "Yes.". Under the present lines, downstream receives ThoughtChunk("Let me check.") and UrlMessage("Yes."), builder ends as "Yes.", and the thought exists joined nowhere. Under the new lines the events and builder are identical, and a caller that passed a fresh thoughts builder finds "Let me check." in it. A caller that passed none sees no difference at all.

For a whole response, suppose the parts are "First. " with thought true, "Second." with thought true, and "Done." with thought null. The events remain two ThoughtChunk values and one UrlMessage, and builder gets "Done.". The new builder gets "First. Second.". The pieces are joined with no separator, which is also how the answer is built. Inserting line breaks between pieces would be wrong for streamed deltas, where one sentence may arrive in several fragments.

The edge cases fall out of the existing checks. A null thinking or a part without text never reaches the new function, so nothing is appended for it. An empty string appends nothing visible and is still emitted, as now. Error chunks emit a TextMessage and leave both builders alone, and the comment on that branch needs to say so. The header comment also has to change, because it describes where thought text goes and what the passed-in builder holds.

A test should run the same mix of thought and answer text through variant 0 and through another variant, with a thoughts builder passed, and check the exact contents of both builders and the exact order of events. A second case should leave the argument out and expect the same events and the same builder. A third should send an error and confirm that neither builder changes. It is also worth having a downstream that throws on a ThoughtChunk, to pin down that the piece is recorded before it is delivered.

@@ -1,9 +1,11 @@
 /*
  * Converts each incoming object into chat stream events for downstream. Every value is first added
  * to items. Answer text is appended to builder and emitted as UrlMessage. Thought text is emitted
- * as ThoughtChunk without touching builder, and errors are emitted as TextMessage. Variant 0 reads
- * values as StreamChunk content deltas; other variants read whole ChatRequest responses. Because
- * builder is passed in and only appended to, it holds the answer text of all emissions so far.
+ * as ThoughtChunk without touching builder, and is also appended to thoughts when the caller
+ * passes one. Errors are emitted as TextMessage and appended to neither. Variant 0 reads values as
+ * StreamChunk content deltas; other variants read whole ChatRequest responses. Because builder and
+ * thoughts are passed in and only appended to, builder holds the answer text and thoughts the
+ * thought text of all emissions so far.
  */
 package unnamed
 
@@ -16,16 +18,20 @@
 import unnamed.Payload as ThoughtChunk
 
 // variant 0 collects streamed chunks, any other variant whole responses
+// thoughts is optional: it gathers thought text the way builder gathers answer text, and null
+// means that thoughts are only emitted
 class TextDeltaCollector(
     private val items: ArrayList<Any>,
     private val downstream: FlowCollector<StreamEvent>,
     private val builder: StringBuilder,
     private val variant: Int,
+    private val thoughts: StringBuilder? = null,
 ) : FlowCollector<Any?> {
     /**
      * The value is stored even when it carries an error. A non-null error emits only its message
      * and skips the candidates. Only the first candidate's parts are read, and parts without text
-     * are skipped.
+     * are skipped. The text of the remaining parts is joined without a separator, thought parts
+     * apart from answer parts.
      */
     suspend fun emitResponse(value: ChatRequest) {
         items.add(value)
@@ -43,13 +49,30 @@
                     val text = part.text ?: return@forEach
                     // thought is nullable, so a null or false thought counts as answer text.
                     if (part.thought == true) {
-                        downstream.emit(ThoughtChunk(text))
+                        emitThought(text)
                     } else {
-                        builder.append(text)
-                        downstream.emit(UrlMessage(text))
+                        emitAnswer(text)
                     }
                 }
         }
+    }
+
+    /**
+     * Records a piece of answer text and passes it on. The text is appended before it is emitted,
+     * so builder includes it even when downstream fails on it.
+     */
+    private suspend fun emitAnswer(text: String) {
+        builder.append(text)
+        downstream.emit(UrlMessage(text))
+    }
+
+    /**
+     * Passes on a piece of thought text, after recording it in thoughts if the caller asked for
+     * that. builder is never touched here, so reasoning cannot end up in the answer.
+     */
+    private suspend fun emitThought(text: String) {
+        thoughts?.append(text)
+        downstream.emit(ThoughtChunk(text))
     }
 
     override suspend fun emit(value: Any?) {
@@ -67,19 +90,18 @@
                         1 -> {
                             val text = delta.text
                             if (text != null) {
-                                builder.append(text)
-                                downstream.emit(UrlMessage(text))
+                                emitAnswer(text)
                             }
                         }
                         3 -> {
                             val thought = delta.thinking
                             if (thought != null) {
-                                downstream.emit(ThoughtChunk(thought))
+                                emitThought(thought)
                             }
                         }
                     }
                 } else if (chunk is ErrorChunk) {
-                    // Error chunks leave builder unchanged.
+                    // Error chunks leave builder and thoughts unchanged.
                     downstream.emit(TextMessage(chunk.error.message))
                 }
             }
